The model-set tests cover a full round trip, a lens-less I.L. model and a full disk. They leave the other awkward save and load cases untested. Nothing checks that a set with no models survives a save and reload. Nothing checks that a device built on a skipped I.L. model is dropped as well. Nothing checks that a save to a path that is a folder, or that lies in a missing folder, fails cleanly. The dirty flag is also never checked after a successful save or a load. These edge cases need tests, so that a change to saving or loading cannot quietly corrupt files or lose unsaved work.

The tests cover three save and load paths. `saveFullSet` builds one model of each type and asserts that `save()` returns true. `testSaveLoadRoundTrip` reloads that file, compares the XML of every model and checks that the links resolve to the reloaded instances. `testLoadSkipsILModelWithMissingLens` renames the lens reference in the written text so that it points at nothing. It then checks that the growth structure and lens still load, that the I.L. pattern does not, and that the loaded set is not dirty. `testSaveToFullDiskFails` is the only test of a failing save.

The dirty flag matters because it decides whether unsaved work is flagged to the user. It is only checked in two places: after a load with skips, and after a failed save. No test asserts that a successful save clears the flag, or that a clean load leaves a set clean. A save that wrote the file but forgot to reset the flag, or a loader that marked every freshly read set as changed, would pass every test here. So I want `saveFullSet` to assert that the set is dirty after the models are added and clean once `save()` returns true. I also want the round-trip test to assert that the loaded set is not dirty.

The full-disk test already shows that adding a model makes a set dirty, because it asserts `isDirty()` after the failed save of a set that was only ever given a lens. So the first new check rests on behaviour the file already relies on.

The skipped I.L. model has a knock-on case. In `saveFullSet` the device is built from `il`, so the device entry in the file probably refers to the I.L. model by name. Once that model is skipped, the loader has nothing to link the device to. It should drop the device too, rather than build one around a null or a stale I.L. model. The test currently says nothing about `EMModelTypeList.DEVICE`. I want it to assert zero devices and to say so in its comment, which currently claims only that the other models load. With one of each type saved, the present lines give one growth structure, one lens and no I.L. pattern, and they leave the device count unchecked. The sharpened test adds that the device count is 0.

The empty set is the simplest input the loader can get, and it is the one a user produces by saving a new set straight away. The round-trip test always writes four models, so an empty model list never reaches either `save` or `load`. I want a test that saves a `ModelSet` with no models and asserts that the save succeeds and leaves the set clean. It should then reload the file and find zero models of every type in `EMModelTypeList.getInstance().getTypes()`. Finally, it should assert that the reloaded set is clean and that saving it under a new name gives the same bytes. That last check mirrors the full round trip, so any difference between how an empty list is written and read shows up as a byte mismatch.

On the failure side, "/dev/full" is only present on some systems, and the test is skipped through `Assume` where it is not writable. That leaves no failing save that runs everywhere. Two ordinary invalid targets do run everywhere. One is a path that is itself a folder, which can never be opened as a file. The other is a path whose parent folder does not exist. I expect `save()` to return false for both and leave the set dirty, in the same way as the full-disk case.

The test should also check the disk. The folder must still be a folder afterwards, and no file may appear at the missing-parent path. I do not want `save` to create missing folders on its own, because that would hide a mistyped path behind an apparently successful save.

I considered folding these paths into the full-disk test, or looping over a list of bad files. The full-disk test depends on an `Assume`, so anything inside it would be skipped on the same systems. A separate test keeps the portable cases always running. For the second path I reuse the same set through `setFile`, which the round-trip test already calls. That also checks that a failed save leaves the set usable for a second attempt. I build the lens the same way the full-disk test does, so the two failure tests stay visibly parallel.

Take a set holding one lens and a path that is an existing folder named "laser.model-set". Today nothing exercises that path. With the new test, `save()` is expected to give false, `isDirty()` to give true, and the folder to remain a folder. Pointing the same set at "missing/laser.model-set" under the temporary root is expected to give false again, leave the set dirty, and create no file. For the empty set, the first save gives true, the reload gives zero models of each type, and the second save gives a file byte-for-byte equal to the first.

No production code changes, and no existing assertion is loosened. The full-disk test, the panel test and the grating picture test stay as they are. Every call the new lines make already appears in this file except `TemporaryFolder.newFolder`, which comes from the same rule: `save`, `isDirty`, `setFile`, `getModels`, `ModelSetFactory.load` and `TemporaryFolder.newFile`. `Files.readAllBytes` is already imported, so no new import is needed.

@@ -51,7 +51,9 @@
         set.addModel(EMModelTypeList.IL_PATTERN, il);
         set.addModel(EMModelTypeList.DEVICE,
                 new DeviceModel("Device", il, gs, gs, 0.4, 2.0, 12.0, 0.25));
+        Assert.assertTrue(set.isDirty());
         Assert.assertTrue(set.save());
+        Assert.assertFalse(set.isDirty());
 
         return set;
     }
@@ -74,6 +76,7 @@
         final DeviceModel device = (DeviceModel) loaded.getModels(EMModelTypeList.DEVICE)[0];
         Assert.assertSame(loaded.getModels(EMModelTypeList.IL_PATTERN)[0], device.getILModel());
         Assert.assertSame(loaded.getModels(EMModelTypeList.LENS)[0], device.getILModel().getLens());
+        Assert.assertFalse(loaded.isDirty());
 
         final File copy = new File(this.folder.getRoot(), "copy.model-set");
         loaded.setFile(copy);
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Tests that a file whose I.L. model names a missing lens loads with the other models.
+     * Tests that a file whose I.L. model names a missing lens loads with the other models, but
+     * without that I.L. model or the device that uses it.
      */
     @Test
     public void testLoadSkipsILModelWithMissingLens() throws IOException {
@@ -98,7 +102,33 @@
         Assert.assertEquals(1, loaded.getModels(EMModelTypeList.GROWTH_STRUCTURE).length);
         Assert.assertEquals(1, loaded.getModels(EMModelTypeList.LENS).length);
         Assert.assertEquals(0, loaded.getModels(EMModelTypeList.IL_PATTERN).length);
+        Assert.assertEquals(0, loaded.getModels(EMModelTypeList.DEVICE).length);
         Assert.assertFalse(loaded.isDirty());
+    }
+
+    /**
+     * Tests that a set without models saves, reloads empty and unchanged, and saves again to the
+     * same file.
+     */
+    @Test
+    public void testSaveLoadEmptySet() throws IOException {
+
+        final File file = this.folder.newFile("empty.model-set");
+        final ModelSet set = new ModelSet(file);
+        Assert.assertTrue(set.save());
+        Assert.assertFalse(set.isDirty());
+
+        final ModelSet loaded = new ModelSetFactory(EMModelTypeList.getInstance()).load(file);
+        for (final ModelType type : EMModelTypeList.getInstance().getTypes()) {
+            Assert.assertEquals(0, loaded.getModels(type).length);
+        }
+        Assert.assertFalse(loaded.isDirty());
+
+        final File copy = new File(this.folder.getRoot(), "copy.model-set");
+        loaded.setFile(copy);
+        Assert.assertTrue(loaded.save());
+        Assert.assertArrayEquals(Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(copy.toPath()));
     }
 
     /**
@@ -116,6 +146,30 @@
 
         Assert.assertFalse(set.save());
         Assert.assertTrue(set.isDirty());
+    }
+
+    /**
+     * Tests that a save to a path that is a folder, or whose folder does not exist, fails, leaves
+     * the set unsaved and writes no file.
+     */
+    @Test
+    public void testSaveToUnwritablePathFails() throws IOException {
+
+        final File dir = this.folder.newFolder("laser.model-set");
+        final ModelSet set = new ModelSet(dir);
+        set.addModel(EMModelTypeList.LENS, new LensModel("Lens", LensType.none, 25.0,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0.0, 1.0));
+
+        Assert.assertFalse(set.save());
+        Assert.assertTrue(set.isDirty());
+        Assert.assertTrue(dir.isDirectory());
+
+        final File orphan = new File(new File(this.folder.getRoot(), "missing"),
+                "laser.model-set");
+        set.setFile(orphan);
+        Assert.assertFalse(set.save());
+        Assert.assertTrue(set.isDirty());
+        Assert.assertFalse(orphan.exists());
     }
 
     /**
